An image view bound through `imageList` or `imageUrl` keeps its tap action from an earlier bind. If the view is reused for someone with no pictures, or with `isOpenViewer` off, a tap still opens the previous person's photos. The viewer can also be opened for an index beyond the end of the list.

After each bind, a tap should open the viewer only when the viewer is on and the bound index has a picture. Otherwise the view should have no viewer tap and be as clickable as before. Click handlers that came from elsewhere must survive when the viewer was never enabled on that view.

Both image helpers end in the same shape: if the viewer is switched on and the list is not empty, they install a click listener on the ImageView. There is no other branch. When the condition is false nothing happens to the click at all, so whatever an earlier bind installed is still in place. On a view that is bound once that is harmless, but binding adapters run again whenever their data changes, and views in lists are normally reused.

The listener makes this worse than a dead tap. It captures the index and the whole list of the bind that created it. After the view is handed to another user, the old closure still holds the old user's pictures, so a tap opens someone else's photos over a view that belongs to a different person. Nothing crashes, which makes it easy to miss.

Take a concrete pair of binds through `bindUserImage`. First comes a user with two images, index 0 and `openViewer` true: the condition holds and the listener captures index 0 and those two images. Next the same view gets a user whose `xb_imageArray` is null. Under the present lines `!imageList.isNullOrEmpty()` is false, the block is skipped, and a tap still opens the first user's two images. Under the new lines the second bind finds no picture at index 0, takes the listener off, and the tap does nothing.

The condition has a second weakness: it asks whether the list has anything in it, not whether the bound index does. With `loadIndex` 3 and a list of two images, `isNullOrEmpty` is false, so a listener is installed that passes start index 3 to the viewer. The valid indices are 0 and 1. How the viewer copes with that is up to the popup library, but there is no picture there to enlarge. The new check is `images.getOrNull(index) != null`, so index 3 of two gets no viewer tap, while index 1 behaves as it does today.

I prefer `getOrNull` to a test against `indices` because it also covers an entry that is itself null, which Kotlin's types do not promise against if the list is filled by a parser. The tap should follow whether there is a picture at that index, and that expression states exactly this.

The obvious fix is an else branch with `setOnClickListener(null)`, and I don't want it in that bare form, for two reasons. The first is ownership. A layout may well use these attributes with `isOpenViewer` false and put its own click handler on the same ImageView. I can't rule that out from here, and data binding gives no useful guarantee about the order in which the two are applied. Clearing blindly could wipe out a handler that works today.

The second reason is a detail of Android's `View`. Calling `setOnClickListener` makes the view clickable even when the argument is null. An ImageView that is cleared this way no longer does anything on a tap, yet it still consumes the touch, so a row or card behind it would not receive it. That would swap a wrong action for a dead area in the middle of a list item.

So the helper has to remember two things: whether it was the one that installed the click, and how clickable the view was beforehand. One map from ImageView to Boolean holds both. Presence of the key means the viewer click is ours, and the value is the `isClickable` flag as it stood before the first install. On removal the key goes away, the listener is cleared and the flag is put back. If the key is absent the function returns and touches nothing, which protects a handler on a view where the viewer was never enabled.

A view tag would be the other natural place for this. It needs a resource id as its key, though, and the change is meant to stay in this one source file; borrowing an id that has another purpose would be confusing. A `WeakHashMap` does the job without a new resource. Its keys are weakly held, and its values are plain Booleans that do not refer back to the view, so the map does not keep views alive after their screen is gone. Views compare by identity, so two image views cannot be mistaken for each other. I rely on binds happening on the main thread, as view work does anyway, so the map needs no locking.

The flag must be recorded only on the first install. Once the viewer click is on, `isClickable` is true because of us; recording it again on a second bind would store true, and the later removal would leave the view swallowing touches. Hence the check for the key before writing. For a view that starts out not clickable and is bound twice with pictures and then without, the map holds false throughout and the view ends up not clickable again.

Since both helpers need exactly the same rule, I put it in one private function, `updateViewerClick`, and let each of them call it on every bind. Keeping two copies of the decision is how they would drift apart. With that in place both paths open the viewer through `openImageViewer`, and `openImageViewerList` has no remaining reason to exist: it builds the same popup, from the origin view's context, with the same arguments. It is private to the object, so nothing outside can depend on it.

One limit remains. If a layout has its own click handler and also turns the viewer on, the viewer's listener can overwrite that handler, just as it can now. When the viewer click is later removed, the earlier handler does not return, because `View` has no public getter for it. Combining the two on one view is already ambiguous, so I leave that as it is rather than invent a precedence.

Some comments need to follow the behaviour. The overview at the top says the helpers can attach a click; it should also say that a later bind takes it away. The `openViewer` parameter description should mention that an index without a picture gets no click. Adapter signatures and attribute names stay as they are, so layouts need no change.

Tests should bind the same ImageView repeatedly and look at `hasOnClickListeners()` and `isClickable`. I would pin down a bind with pictures followed by a null list, by an empty list, and by the viewer flag being off; each should end with no listener and the original clickable flag. An index of 3 with two images should install nothing. A view with a foreign listener, bound only with the viewer off, should still have it. Finally, two consecutive binds with different lists should open the second list, since the listener is set afresh each time.

@@ -7,8 +7,9 @@
  * the refresh layout, Success and Failure finish pending refresh and load-more; on the status
  * layout, Success with empty data shows the empty view. The two ImageView image helpers reset the
  * view to the default head image, load the chosen ImageData, and can attach a click that opens a
- * viewer over the whole list. Profile rows and interest tags turn stored option ids into names
- * through the page DAO of AppDatabase.
+ * viewer over the whole list. A later bind that has no image to open takes that click away again.
+ * Profile rows and interest tags turn stored option ids into names through the page DAO of
+ * AppDatabase.
  */
 @file:JvmName("BindingAdapters")
 
@@ -64,6 +65,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.WeakHashMap
 
 @BindingAdapter("bannerImages")
 fun Banner<ImageData, BannerAdapter<ImageData>>.bindBannerImages(user: XBuddyUser?) {
@@ -236,6 +238,11 @@
     // must be ready by then. bindProfileDetails uses this field, while bindFlexTags fetches its
     // own DAO.
     private val userDao = AppDatabase.instance.getPageDao()
+
+    // Image views whose current click was installed by updateViewerClick, each with the
+    // isClickable value it had before. Only these clicks are ever removed, so a listener that a
+    // layout sets itself is left alone. The keys are weak, so the map does not keep views alive.
+    private val viewerClicks = WeakHashMap<ImageView, Boolean>()
 
     fun bindSelected(view: View, value: Boolean) {
         view.isSelected = value
@@ -363,12 +370,41 @@
             }
         }
 
-        // 开启了查看开关并且有图片数据时，点击打开当前这张图
-        if (isOpenViewer && !imageList.isNullOrEmpty()) {
-            // The listener captures loadIndex and the whole list, so the viewer can page through
+        // 每次绑定都更新点击，避免复用的控件打开上一个用户的图片
+        updateViewerClick(imageView, imageList, loadIndex, isOpenViewer)
+    }
+
+    /**
+     * 更新点击查看大图：当前下标有图片时设置点击，否则移除之前在这里设置的点击
+     * @param imageView 目标控件
+     * @param images 查看器中展示的整个图片列表
+     * @param index 当前图片下标
+     * @param openViewer 是否开启点击查看大图
+     */
+    private fun updateViewerClick(
+        imageView: ImageView,
+        images: List<ImageData>?,
+        index: Int,
+        openViewer: Boolean
+    ) {
+        if (openViewer && images != null && images.getOrNull(index) != null) {
+            // The flag is stored only on the first install, because setOnClickListener itself
+            // makes the view clickable.
+            if (imageView !in viewerClicks) {
+                viewerClicks[imageView] = imageView.isClickable
+            }
+            // The listener captures the index and the whole list, so the viewer can page through
             // every image starting from this one.
-            imageView.setOnClickListener { openImageViewer(loadIndex, imageList, it) }
-        }
+            imageView.setOnClickListener { openImageViewer(index, images, it) }
+            return
+        }
+
+        // No entry means the viewer click was never installed here, so any other listener stays.
+        val wasClickable = viewerClicks.remove(imageView) ?: return
+        imageView.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, and it would go on swallowing touches
+        // meant for its parent. The flag is therefore restored afterwards.
+        imageView.isClickable = wasClickable
     }
 
     /**
@@ -525,7 +561,7 @@
      * @param isMainList 为 true 时按 image 方式加载，否则加载头像
      * @param index 图片下标
      * @param emptyViewGone 没有图片时是否隐藏控件
-     * @param openViewer 是否开启点击查看大图
+     * @param openViewer 是否开启点击查看大图，当前下标没有图片时不设置点击
      */
     fun bindUserImage(
         imageView: ImageView,
@@ -570,30 +606,9 @@
 
 
         // 3. 处理点击事件
-        if (openViewer && !imageList.isNullOrEmpty()) {
-            // The click is attached only when the viewer is enabled and the user has at least one
-            // image.
-            imageView.setOnClickListener { view ->
-                openImageViewerList(index, imageList, view)
-            }
-        }
-    }
-
-    /**
-     * 查看器逻辑
-     */
-    private fun openImageViewerList(startIndex: Int, images: List<ImageData>, originView: View) {
-
-        // Opens the same viewer as openImageViewer, starting at the given index of the list.
-        popup.XPopup.Builder(originView.context)
-            .asImageViewer(
-                originView as ImageView,
-                startIndex,
-                images,
-                null,
-                app.storage.ImageViewerConfig()
-            )
-            .show()
+        // Runs on every bind, so a reused view also loses the click of an earlier user when the
+        // viewer is off or this user has no image at the index.
+        updateViewerClick(imageView, imageList, index, openViewer)
     }
 
     fun bindPagedUsers(
